The parser can only turn a whole array of bookings into transfers. The bookings list from the server seems to include bookings that are already over, so callers that only care about current or upcoming ones must parse everything and sort it out afterwards. The list parsing should be able to leave out, optionally, every booking whose end lies at or before a given point in time. Bookings without an end should stay in the list. Calls that do not ask for this must behave exactly as they do today, and element order must be kept.

Today getAvailableCarTransfers walks the array and hands every element to getAvailableCarTransfer, which fills in begin, end, the nested car and price transfers, the running flag, booking id and pin. There is no way to ask for only part of the array. The bookings task feeds the server's booking list straight into this method, and that list probably holds finished bookings too. Dropping those later would need a getter on AvailableCarTransfer that this class never uses. It would also mean the nested car and price objects of bookings nobody will show are still parsed.

I want an overload that takes the array and a DateTime called endingAfter. The original one-argument method keeps its signature and delegates with null, so the search parser and the bookings task get exactly what they get now. When endingAfter is set, the new method reads the end of each element before doing anything else with it. If endingAfter is set, the element has an end, and that end is not after endingAfter, the element is skipped. Otherwise it goes through getAvailableCarTransfer as before. The check uses isAfter, so an end equal to endingAfter counts as ended and is left out. Elements without an end are kept, because the parser cannot tell whether such a booking is over. A null endingAfter keeps everything, which is how the old method gets its unchanged behaviour.

Reading the end without duplicating the empty-string guard needs a small private helper, parseDateTime(json, key). It does what getAvailableCarTransfer does inline today: optString, return null for a null or empty value, otherwise use the shared formatter. getAvailableCarTransfer then uses the helper for begin and end. It keeps calling setBegin and setEnd only when a value was parsed, so an AvailableCarTransfer built from JSON without dates is handled exactly as before. The comment about empty values moves onto the helper, where it stays true. The formatter's parseDateTime is probably Joda's and returns org.joda.time.DateTime, so that import is the only new one. The class header comment says the array is turned into one object per element. That is no longer always true, so I extend it to mention the optional filtering.

I could also filter inside getAvailableCarTransfer, or build every transfer and drop some afterwards. The first does not fit a method that returns one object per input. The second needs a getter this class does not call and does the work that skipping should save. Parsing the end twice for kept elements is a cheap price for not touching the nested objects of skipped ones.

One difference follows from skipping early. A skipped element is never passed to getAvailableCarTransfer, so a malformed begin, or a nested object that would fail to parse, no longer throws for a booking that was filtered out. A malformed end still throws, because the end is parsed for the check, just as it was parsed before. A non-object element still makes getJSONObject throw. A null array still fails on length, as the existing Javadoc says. With endingAfter null the end is not even read in the loop, so the delegating path runs the same calls as before.

As an example, take three elements. A ends an hour before endingAfter, B ends a day after it, and C has no end key. Today's method returns transfers for A, B and C in that order, and it still does after the change. The new overload with that endingAfter returns B and C, in that order. If endingAfter equals A's end exactly, A is still left out. With endingAfter null the overload returns A, B and C.

A test should pin down these cases. It should check that order is kept and that a null endingAfter matches the old method. It should also check that setJson still gets the original element for kept transfers and that getAvailableCarTransfer still leaves begin and end unset when the strings are empty.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON into AvailableCarTransfer objects, either one per array element or from a single
- * object. Dates are parsed with the shared formatter from LMConstantValues. Nested car and price
+ * Turns JSON into AvailableCarTransfer objects, either one per array element (optionally leaving
+ * out bookings that ended before a given time) or from a single object. Dates are parsed with the
+ * shared formatter from LMConstantValues. Nested car and price
  * objects go to CarTransferParser and PriceTransferParser, and the source JSON is stored on each
  * result. The key constants are protected so that BookingResultTransferParser can reuse them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,26 @@
      * element that is not an object makes getJSONObject throw.
      */
     public static ArrayList<AvailableCarTransfer> getAvailableCarTransfers(JSONArray jArray) throws JSONException {
+        return getAvailableCarTransfers(jArray, null);
+    }
+
+    /**
+     * Like getAvailableCarTransfers(JSONArray), but leaves out every element whose end is not after
+     * endingAfter. Elements without an end are kept, and a null endingAfter keeps everything.
+     * Skipped elements are not parsed beyond their end.
+     */
+    public static ArrayList<AvailableCarTransfer> getAvailableCarTransfers(JSONArray jArray, DateTime endingAfter) throws JSONException {
         ArrayList<AvailableCarTransfer> availableCars = new ArrayList<>();
 
         for (int i = 0; i < jArray.length(); i++) {
-            availableCars.add(getAvailableCarTransfer(jArray.getJSONObject(i)));
+            JSONObject json = jArray.getJSONObject(i);
+            if (endingAfter != null) {
+                DateTime end = parseDateTime(json, KEY_END);
+                if (end != null && !end.isAfter(endingAfter)) {
+                    continue;
+                }
+            }
+            availableCars.add(getAvailableCarTransfer(json));
         }
 
         return availableCars;
@@ -42,15 +60,13 @@
     public static AvailableCarTransfer getAvailableCarTransfer(JSONObject json) throws JSONException {
         AvailableCarTransfer availableCarTransfer = new AvailableCarTransfer();
 
-        String begin = json.optString(KEY_BEGIN);
-        String end = json.optString(KEY_END);
+        DateTime begin = parseDateTime(json, KEY_BEGIN);
+        DateTime end = parseDateTime(json, KEY_END);
 
-        // An empty or missing begin or end leaves that field null instead of passing an empty
-        // string to the formatter, which would throw on it.
-        if (begin != null && !begin.isEmpty())
-        availableCarTransfer.setBegin(LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(begin));
-        if (end != null && !end.isEmpty())
-        availableCarTransfer.setEnd(LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(end));
+        if (begin != null)
+        availableCarTransfer.setBegin(begin);
+        if (end != null)
+        availableCarTransfer.setEnd(end);
 
         availableCarTransfer.setCarTransfer(CarTransferParser.getCarTransfer(json.optJSONObject(KEY_CAR_TRANSFER)));
         availableCarTransfer.setPriceTransfer(PriceTransferParser.getPriceTransfer(json.optJSONObject(KEY_PRICE_TRANSFER)));
@@ -63,4 +79,16 @@
         availableCarTransfer.setJson(json);
         return availableCarTransfer;
     }
+
+    /**
+     * Parses the date stored under key with the shared formatter. An empty or missing value gives
+     * null instead of passing an empty string to the formatter, which would throw on it.
+     */
+    private static DateTime parseDateTime(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(value);
+    }
 }
